On the search screen, typing a term and then pressing the keyboard's own action key does not start a search. The user has to reach for the on-screen search button every time, which is awkward because the keyboard is already under their fingers.

Offer a search key on the keyboard while the search field has focus, and let it do exactly what the search button does, including for empty input. Enter on an attached hardware keyboard should work too, and holding it down must start only one search. The field may become strictly single-line for this. The button itself keeps working as it does now.

The search is tied to one trigger today. The click listener on goSearch reads et_sou and decides what to do with the text, and the setup code for et_sou only looks the view up before moving on to img_dele and rv_his. Nothing there tells the keyboard that this field is for searching, and the code around goSearch attaches no handler for the keyboard's action key. The cause is a missing connection, not a fault in the search itself.

Two things are needed. The field has to ask for a search key, and something has to respond when that key is pressed. For the first I set the IME action to IME_ACTION_SEARCH. That alone is not reliable: a multi-line text field normally gets a line-break key whatever action it requests, so I also call setSingleLine(true). The layout may already limit the field to one line, in which case the call changes nothing. If it does not, a long term scrolls sideways instead of wrapping, which suits a search box.

For the second I attach an editor action listener that calls goSearch.performClick(). The obvious alternative is to repeat the body of the click handler inside the new listener, in the way a handler per trigger would suggest. I do not want that: the handler contains the empty check and the history update, and a second copy could drift from the first. Moving the body into a method of its own would also work, but it would shift a long block of code for no gain in behaviour. Going through the button keeps one path, and the comment in the click handler should say that the keyboard arrives there as well.

Take the term 帽子 typed into the field, followed by the keyboard's action key. Under the present lines the key never reaches the goSearch handler, so the text just sits there until the button is tapped. Under the new lines the listener receives actionId equal to IME_ACTION_SEARCH, clicks goSearch and returns true. The handler then finds text that is not equal to "" and continues into the history check, exactly as a tap would make it do.

With an empty field the same key also clicks goSearch. The condition !et_sou.getText().toString().equals("") is false, so no search is started and the handler takes its existing empty-input route. I add no separate check in the listener, because the two triggers could then disagree about what counts as empty. A term made only of spaces still goes through, as the present comment says it does for the button.

A hardware Enter needs more care. Android reports it to the listener with IME_NULL as the action and a real KeyEvent, first for the press and again for the release if the press was consumed. A held key also repeats the press. Acting on each call would click the button several times, so I act only when the action is ACTION_DOWN and getRepeatCount() is 0. I still return true for the other Enter events so that they are consumed quietly. On-screen keys usually come with a null event, hence the null check, and any other action returns false and keeps its default handling.

The rest of the program should notice nothing else. Main3Activity creates this fragment with its no-argument constructor, and that stays as it is, as does the class itself that HomeTabTest compares against. The class comment lists what leads to the result screen, so it has to mention the keyboard too.

A test should pin down that the search action with 帽子 in the field starts one Search_inviteActivity with 帽子 in the "sou" extra, and that the same action on an empty field starts none. It should also send an Enter press, a repeat with count 1 and a release, and expect a single launch. A last case should check that an unrelated action such as IME_ACTION_NEXT starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that keeps an in-memory history of search terms, shows it in a three-column
  * grid, and opens Search_inviteActivity with the chosen term in the "sou" extra. Five hot-word
- * labels, the search button and taps on history cells all lead there. The hot-word and search
+ * labels, the search button, the keyboard's search key and taps on history cells all lead there.
+ * The keyboard's search key acts through the search button. The hot-word and search
  * paths first move an existing term to the end of list, or append a new one, so a term is not
  * duplicated and the newest is last. The shared list backs the HistoryAdapter, and each change to
  * it is followed by notifyDataSetChanged. A separate brand picker expands the shang panel from
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -353,6 +356,10 @@
         });
 //历史记录(总的)
         et_sou = view.findViewById(R.id.et_sou);
+        // A multi-line field would get a line-break key in place of the search key, so the field is
+        // held to one line. The listener for the key is attached further down, next to goSearch.
+        et_sou.setSingleLine(true);
+        et_sou.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         img_dele = view.findViewById(R.id.img_dele);
         rv_his = view.findViewById(R.id.rv_his);
         //历史记录的布局
@@ -428,9 +435,31 @@
         //监听adapter里面的接口来获取子节点的位置
         adapter.setOnClick(this);
 
+        //键盘搜索键的点击
+        et_sou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of an on-screen keyboard does the same as the search button.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    goSearch.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, for each repeat while it is held and
+                // for the release. Only the first press searches; the others are just consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        goSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         goSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reached by a tap on the button and, through performClick, from the keyboard.
                 // Empty input only shows a toast; text made of spaces is not empty and goes
                 // through as a term.
                 if(!et_sou.getText().toString().equals("")) {
